The XML flattening helper keeps only element text and silently drops every attribute, so a response that carries values in attributes (for example an id or status on a tag) cannot be read through it. Callers need an opt-in way to get attribute values in the same map, while existing calls keep returning exactly what they return today.

Today parseXmlToMap walks the document with an XmlPullParser. On START_TAG it only records the tag name, with newlines removed and trimmed, in parse_name. On TEXT it stores non-blank text under that name. Nothing ever reads the parser's attributes at a start tag. A document like <item id="7">x</item> gives {item=x}, and the id is lost. An empty element like <status code="3"/> contributes nothing at all, because it has no text event. A caller that needs such a value has to parse the string again with its own parser, which defeats the point of having the helper here.

The purchase code passes originalJson to parseXmlToMap(String) and discards the map it returns. Putting attribute entries into that same result by default would add keys to it, and could change how large the map is. So I keep parseXmlToMap(String) as it is and have it delegate to a new two-argument form with includeAttributes set to false. That path produces exactly the current map: the same text keys, the same overwrite rule for repeated tags, and the same null return on any parse failure or other exception. I considered a separate method that collects attributes only. It would need a second pass and would duplicate the loop, its error handling and its null contract, so a flag on the one loop is simpler.

For attribute keys I use the tag name, then "@", then the attribute name, for example item@id. No element name can contain "@", so these keys never collide with text keys. Attribute values get the same cleanup as text: newlines are removed and the value is trimmed. Blank values are skipped, just as whitespace-only text is. The tag-name key already follows "latest wins", and attribute keys follow the same rule. With <a><b k="1"/><b k="2"/></a> and the flag on, the result is {b@k=2}. Attributes are read only when parse_name is non-empty after trimming, which mirrors the existing check in the TEXT case.

Examples. The input <item id="7">x</item> gives {item=x} from parseXmlToMap(s), the same as today. It gives {item=x, item@id=7} from parseXmlToMap(s, true). The input <r><status code=" 3 "/></r> gives an empty map under the present lines and with the flag off. It gives {status@code=3} with the flag on.

Tests should pin several points. The one-argument call must still return identical maps, and must still return null for malformed input. With the flag on, attributes of empty elements must appear. Whitespace-only attribute values must be skipped. A repeated tag must overwrite an earlier attribute value. The existing comments in the START_TAG and TEXT cases stay accurate, because text handling does not change. I document the new form with a short comment that shows the key format.

@@ -123,6 +123,15 @@
 	}
 
     public Map<String, String> parseXmlToMap(String xmlStr) {
+        return parseXmlToMap(xmlStr, false);
+    }
+
+    /**
+     * Same as parseXmlToMap(String), but when includeAttributes is true every non-blank attribute
+     * of a start tag is also stored under "tag@attribute", e.g. <item id="7">x</item> yields
+     * {item=x, item@id=7}. Repeated tags overwrite earlier attribute values like text values.
+     */
+    public Map<String, String> parseXmlToMap(String xmlStr, boolean includeAttributes) {
         Map<String, String> output_params = new HashMap<String, String>();
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -140,6 +149,16 @@
                     parse_name = parser.getName();
                     parse_name = parse_name.replaceAll("\n", "");
                     parse_name = parse_name.trim();
+                    if (includeAttributes && parse_name.length() > 0) {
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            String value = parser.getAttributeValue(i);
+                            value = value.replaceAll("\n", "");
+                            value = value.trim();
+                            if (value.length() > 0) {
+                                output_params.put(parse_name + "@" + parser.getAttributeName(i), value);
+                            }
+                        }
+                    }
                     break;
                 case XmlPullParser.END_TAG:
                     LogUtil.d("XmlPullParserSample", "End tag "  + parser.getName());
